Every dictionary entry whose name changes on update rewrites the book value on outgoing electronic documents, whatever the entry is for. Only the incoming-book key is recognised, and every other key, including an entry with no key, falls through to the outgoing rewrite. Renaming an unrelated entry can therefore silently change the book of outgoing documents whose book happens to match the old name. Renames should reach documents only when the entry really is a book entry, recognised by its "_BOOK" key ending. Renames of other entries should leave documents alone.

Today postUpdate loads the stored entry by id, compares its name with the incoming name and, when they differ, runs the named query ElectronicDocument.updateBook. The docType parameter comes from a single comparison: "IODOC_INDOC_BOOK".equals(dictionary.getKey()) picks ED_IN_COMING, and everything else picks ED_OUT_GOING. That last branch is the problem. This listener probably receives updates for every dictionary entry, not only book entries, so the "everything else" branch covers categories, statuses and whatever else the dictionary holds. A null key lands there too, because equals is called on the constant.

Two examples make it concrete. Say an entry with key "IODOC_INDOC_BOOK" goes from "Main" to "Main 2". Today the query sets incoming documents with book "Main" to "Main 2", and that stays the same afterwards. Now say an entry with key "DOC_CATEGORY" goes from "Main" to "Archive". Today the names differ, the key is not the incoming one, and the query rewrites every outgoing document whose book is "Main" to "Archive". That is corruption caused by a coincidence of names. Afterwards the method returns before anything is loaded or updated.

I need a rule for what counts as a book entry. The only book key in these lines is "IODOC_INDOC_BOOK". The outgoing book key probably follows the same pattern and ends in "_BOOK", but that still has to be checked against the dictionary data before this ships. So I recognise book entries by the "_BOOK" suffix. I keep that suffix and the incoming key as private constants next to each other. I use the incoming-key constant in the ternary, so the literal is not repeated.

There is an alternative: list both book keys explicitly and map each one to its PaperWorkType. That would mean hard-coding an outgoing key I cannot confirm from this class. It would also mean holding a PaperWorkType in a local variable or map, and I would rather not assume the declared shape of those values. The ternary already passes them straight to setParameter. So I add a small private static predicate, isBookKey, that returns false for null or for a key without the suffix, and I leave the ternary as it is apart from the constant.

The check goes first in postUpdate, before lookupLocal and load. For non-book entries it saves the bean lookup and the database read, and it means the NullPointerException on a null stored name can no longer come from an entry that is not a book. Inside the book path the existing comment about a null stored name still holds, so it stays. The comment on the ternary said null keys select ED_OUT_GOING. That is now false, because null never gets that far. It becomes "any other book key selects ED_OUT_GOING". The method javadoc and the class header both say the rewrite happens on any name change, so I extend them to state the book-key condition.

Edge cases. A key like "IODOC_INDOC_BOOK" is a book key and still selects incoming. A key such as "X_BOOK" is treated as an outgoing book. A key that merely contains "_BOOK" in the middle is not a book. Matching is case-sensitive, like the existing equals. postSave and preRemove are untouched, and the interface signatures and transaction attributes do not change. Callers see the same void method. The only difference is that fewer updates now reach the documents.

A test should pin down four things. A rename of the incoming key still runs the query with ED_IN_COMING. A rename of some other "_BOOK" key runs it with ED_OUT_GOING. A rename of an entry with a non-book key, or with a null key, neither loads the stored entry nor runs executeUpdate. And an unchanged name on a book key still returns without a query.

@@ -1,7 +1,8 @@
 /*
- * Listens for dictionary-entry changes and, when an entry's name changes on update, rewrites book
- * values on electronic documents through a named bulk update. The document type sent to the query
- * comes from the entry's key. The save and remove callbacks do nothing. The class default suspends
+ * Listens for dictionary-entry changes and, when a book entry's name changes on update, rewrites book
+ * values on electronic documents through a named bulk update. Only entries whose key ends with
+ * "_BOOK" count as books; renaming any other entry leaves documents untouched. The document type
+ * sent to the query comes from the entry's key. The save and remove callbacks do nothing. The class default suspends
  * transactions, but each callback declares REQUIRED so the update runs inside one.
  */
 package com.inet.wfe.business.listener;
@@ -25,6 +26,12 @@
 @Stateless
 public class DictionaryBookSLBean extends BaseWFEBusinessSessionBean implements DictionaryListenerSL {
 
+    /** Key of the dictionary entry that holds incoming-document books. */
+    private static final String INCOMING_BOOK_KEY = "IODOC_INDOC_BOOK";
+
+    /** Ending shared by the keys of book dictionary entries. */
+    private static final String BOOK_KEY_SUFFIX = "_BOOK";
+
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void postSave(Dictionary dictionary) throws EJBException {
@@ -32,11 +39,17 @@
 
     /**
      * The name from the entry loaded by id is the old value. The incoming entry's name is the new
-     * one, and the query runs only when the two differ.
+     * one, and the query runs only when the two differ. Entries that are not books, including entries
+     * without a key, are skipped before the stored entry is loaded.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void postUpdate(Dictionary dictionary) throws EJBException {
+
+        // Only book entries carry names that documents store as their book.
+        if(!isBookKey(dictionary.getKey())){
+            return;
+        }
 
         DictionarySL dictionarySL = (DictionarySL) lookupLocal("DictionarySLBean", DictionarySL.class);
         Dictionary oldDictionnary = dictionarySL.load(dictionary.getId());
@@ -49,13 +62,20 @@
         Query query = super.getEntityManager().createNamedQuery("ElectronicDocument.updateBook");
         query.setParameter("newDocBook", dictionary.getName());
         query.setParameter("docBook", oldDictionnary.getName());
-        // The key "IODOC_INDOC_BOOK" selects ED_IN_COMING. Any other key, including null, selects
-        // ED_OUT_GOING, because equals is called on the constant.
+        // The key "IODOC_INDOC_BOOK" selects ED_IN_COMING. Any other book key selects ED_OUT_GOING.
         query.setParameter("docType",
-                "IODOC_INDOC_BOOK".equals(dictionary.getKey()) ?
+                INCOMING_BOOK_KEY.equals(dictionary.getKey()) ?
                         PaperWorkType.ED_IN_COMING : PaperWorkType.ED_OUT_GOING);
         // executeUpdate needs the transaction that the method-level REQUIRED provides.
         query.executeUpdate();
+    }
+
+    /**
+     * Tells whether a dictionary key belongs to a book entry. A null key, or a key that does not end
+     * with "_BOOK", is not a book.
+     */
+    private static boolean isBookKey(String key) {
+        return key != null && key.endsWith(BOOK_KEY_SUFFIX);
     }
 
     @Override
